In OrgAuthFailVM, back2Previous and exitAuth each spell out the same request chain, so a change to how stored auth info is refreshed has to be made twice and can drift apart. Keep that sequence in one place, with both actions behaving exactly as today.

Both actions do the same work. They call orgVerifyReturnPrevious, fetch the auth info with getAuthInfo, dispatch it as OnAuth in doOnNext, and subscribe on the IO scheduler. The comment in exitAuth admits as much: only the state field differs. Nothing but that comment keeps the two copies aligned, so someone who adjusts the dispatch in one action could easily leave the other with stale stored auth data.

I want one private method that owns the whole execute call and takes the state update as a parameter. The alternative is a helper that only returns the request, with each action still calling execute. That would also work, but the call to execute would stay repeated, and the one real difference is the reducer. The parameter is a function with OrgAuthFailState as its receiver, so each action can still write copy with its own field. Its argument type is Async<FLResult<AuthInfoResp>>, because the chain ends in getAuthInfo. Both state fields probably already have that type, since they are assigned from the same chain today, but their declarations are worth checking.

Take exitAuth when both requests succeed. Today OnAuth is dispatched with the response, and then exitAuth in the state becomes Success holding that response. With the shared method, the same chain runs and the reducer makes the same copy(exitAuth = it), so back2Previous in the state is untouched. If orgVerifyReturnPrevious fails instead, flatMap never calls getAuthInfo, nothing is dispatched, and the failure reaches only the field of the action that was invoked. That holds before and after.

The public signatures stay as they are, so the activity's vm.exitAuth() call needs no change. The comment on dispatch order names back2Previous as the receiver of Success, so it has to be reworded to cover either field. A test should pin down that each action updates only its own field, and that OnAuth is dispatched before that field becomes Success.

@@ -30,7 +30,14 @@
      * 上一步
      */
     fun back2Previous() {
-        // doOnNext dispatches the refreshed auth info as OnAuth before back2Previous receives
+        returnPreviousAndRefreshAuth { copy(back2Previous = it) }
+    }
+
+    // Shared by back2Previous and exitAuth, which differ only in the state field reducer updates.
+    private fun returnPreviousAndRefreshAuth(
+        reducer: OrgAuthFailState.(Async<FLResult<AuthInfoResp>>) -> OrgAuthFailState
+    ) {
+        // doOnNext dispatches the refreshed auth info as OnAuth before the state field receives
         // Success, so the stored auth data already matches the server.
         execute(
             authApi
@@ -39,22 +46,14 @@
                 .doOnNext { resp ->
                     SpfDelight.INSTANCE.dispatch(OnAuth(resp))
                 }.subscribeOnIO()
-        ) { copy(back2Previous = it) }
+        ) { reducer(it) }
     }
 
     /**
      * 退出
      */
     fun exitAuth() {
-        // Same request chain as back2Previous; only the state field it updates, exitAuth, differs.
-        execute(
-            authApi
-                .orgVerifyReturnPrevious()
-                .flatMap { authApi.getAuthInfo() }
-                .doOnNext { resp ->
-                    SpfDelight.INSTANCE.dispatch(OnAuth(resp))
-                }.subscribeOnIO()
-        ) { copy(exitAuth = it) }
+        returnPreviousAndRefreshAuth { copy(exitAuth = it) }
     }
 
     fun getAuthResult() {
